The bar light attaches to whichever face was clicked, but nothing ties it to that face afterwards. It can be placed against glass panes, slabs' open sides, fences or other partial faces, and when the block it hangs on is mined the bar stays floating in mid-air. Wanted: the bar can only be placed against a full solid face. It breaks and drops as an item once that supporting block or face goes away, as wall-mounted vanilla lights do. Other neighbour changes must leave it alone, and the waterlogged handling must keep working.

Today placement in method_9605 copies the clicked face into FACING and reads the water flag from the fluid at the target position. Nothing checks the block the bar is meant to rest on. The block also never overrides method_9558, so the inherited check says yes everywhere. method_9559 only schedules a water tick when WATERLOGGED is true and then hands off to super. That means the bar never reacts to losing its support. The box chosen in method_9530 always sits against the face opposite to FACING, so a bar whose support is gone is plainly hanging from nothing.

The support for a given state is the block at pos offset by the opposite of FACING. The face that must carry the bar is that block's face pointing in the FACING direction. Take facing field_11036, a bar on the floor. The support is the block below, and its top face has to be solid. Take field_11034, the case the placement comment describes: the wall's east face was clicked, and the box lies at x 0 to 3. The support is the block to the west, and its east face must be solid. I express this once in an override of method_9558. It gets the support position with method_10093 and method_10153, then asks that state's method_26206 whether the face is a full solid square.

I want a full square rather than a smaller centre patch. The bar is 14 pixels long and would visibly hang off a post or a fence. Vanilla block items already call the state's placement check after method_9605 returns. So defining method_9558 blocks placement against unsuitable faces with no change inside method_9605. I considered returning null from method_9605 instead. That would copy the check into a second place, and it would still leave the bar in the world once its support is removed later.

For removal, method_9559 gets one more step after the water tick is scheduled. When the changed neighbour lies in the support direction, the opposite of FACING, and method_26184 on the state now fails, the method returns the default state of class_2246.field_10124. Replacing a block with air through a neighbour update breaks it with drops, so the player gets the bar back. Limiting the test to that single direction keeps updates from the other five sides as cheap as before. They fall through to super exactly as today.

Example one: a bar on a stone floor, facing field_11036, and the stone below is mined. Today method_9559 sees direction down, WATERLOGGED false, and returns the unchanged state through super, so the bar keeps floating. With the new lines the direction equals field_11036's opposite. Air has no solid top face, so the check fails, the state becomes air and the bar drops. Example two: a player clicks the top of a bottom slab. Today the bar is placed. Now the slab's top face is not a full square, so placement is refused and the item stays in hand.

There are edge cases. A waterlogged bar whose support vanishes becomes air, not water, so the water source it held is lost. That is what vanilla hanging lights do, and I accept it rather than inventing a different rule. The water tick is still scheduled before the support check, so a surviving waterlogged bar behaves as before. Lit state plays no part: a lit bar that loses its support breaks the same way. Bars already standing in saved worlds against weak faces keep their state until a neighbour update arrives from the support side. No state property changes, so stored block states and the codec stay as they are. toggleState and method_55766 still write states with the same FACING, and they trigger nothing new.

Two imports are needed, class_2246 for the air state and class_4538 for the signature of method_9558. The header comment saying the bar fixes to any face of a block is no longer true, so it changes to describe the solid-face rule and the drop. The comment in method_9559 gets a line explaining the new early return.

A test should place the bar in each of the six facings on stone and check that it stays. It should then remove the support and check that the bar becomes air and drops one item. Removing a block on a non-support side must leave the bar in place. Placement against a slab's top or a fence must be refused, and a waterlogged bar with intact support must still schedule its water tick.

@@ -1,5 +1,6 @@
 /*
- * Defines a long bar light that fixes to any face of a block and switches on and off. Its state
+ * Defines a long bar light that fixes to any full solid face of a block and switches on and off.
+ * It only stays while that face stays solid, and breaks with a drop once the support goes. Its state
  * holds a facing, a lit flag and a water flag. Placement takes the facing from the clicked face
  * and the water flag from the fluid present, and the facing chooses the bar's box. Any use flips
  * the lit flag on the server, toggleState lets other server code set it, and a waterlogged bar
@@ -15,6 +16,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,6 +32,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -101,10 +104,24 @@
     }
 
     @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The bar needs a full solid face behind it: the block on the opposite side of FACING must
+        // be solid on the face that points back at the bar.
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 supportPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(supportPos).method_26206(world, supportPos, facing);
+    }
+
+    @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Keeps the contained water flowing while waterlogged.
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // Only a change on the supporting side can free the bar; losing that support turns it into
+        // air, which breaks it and drops it as an item.
+        if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
